The two verification-code endpoints, requesting a code and checking a code, send the phone number twice. Their paths end in a literal "?phone=", and the phone argument is then appended as a query parameter of the same name. So every request carries an empty phone value ahead of the real one. Depending on how the server reads repeated parameters, it may see an empty phone or a mangled one. Code delivery and validation then fail for a valid number. Each endpoint should send `phone` exactly once, with the value the caller passed, and `code` unchanged.

Two methods in this interface are declared with a query string baked into the path. `verificationCode` uses `@GET("/api/verificationCode?phone=")` and `checkVerificationCode` uses `@POST("/api/checkVerificationCode?phone=")`. Both methods also take a parameter annotated `@Query("phone")`. Retrofit accepts a static query in the relative URL. It resolves that URL against the base URL, which keeps the existing `phone=` pair, and then appends every `@Query` argument after it. It never merges the appended argument with the existing pair.

Take a phone of 13800000000. `verificationCode("13800000000")` goes to /api/verificationCode?phone=&phone=13800000000. Retrofit appends query parameters in declaration order, so `checkVerificationCode("1234", "13800000000")` goes to /api/checkVerificationCode?phone=&code=1234&phone=13800000000. A servlet-style `getParameter("phone")` returns the first value, which is empty. Spring's binding of a repeated parameter into a single String probably joins the values into ",13800000000". Neither reading is the number the user typed. The likely symptom is that no SMS arrives, or that a correct code is rejected.

The cause is just the leftover `?phone=` in the two annotation paths. It looks like a remnant from before the argument became a `@Query`. The fix is to drop the static query from both paths, leaving `/api/verificationCode` and `/api/checkVerificationCode`. The `@Query("phone")` argument then sets the parameter once. After the fix, the first example goes to /api/verificationCode?phone=13800000000. The second goes to /api/checkVerificationCode?code=1234&phone=13800000000.

I considered keeping the path as it is and removing the `@Query("phone")` annotation instead. That cannot work. A static "phone=" has no placeholder Retrofit could fill, and Retrofit rejects `{}` placeholders inside the query part of a path. Switching to a full `@Url` would also work, but then callers would have to build the URL themselves, and the signatures would change. Every other endpoint in this interface takes its query values purely from `@Query` arguments. Dropping the literal keeps these two consistent with the rest and leaves both method signatures as they are, so callers need no change.

The verb and the transport stay the same. `verificationCode` remains a GET. `checkVerificationCode` remains a POST with its values in the query string and no form body. Retrofit still sends that POST with an empty body, just as it does now. The server sees the same parameter names it expects, `phone` and `code`, only without the empty duplicate. The request format is not altered. I am removing a malformed extra pair, not renaming anything.

Null handling changes in one visible way. Today a null phone still produces "?phone=", because the literal is part of the path. Afterwards a null phone means the parameter is left out entirely, since Retrofit skips null `@Query` values. A null code already behaves that way and keeps doing so. I think that is the more honest request. A caller who passes no phone should not send a phone parameter at all. Probably no caller passes null here anyway, since the screens that ask for a code need a number first.

I also want the comments to say what the endpoints actually do. The Javadoc on both methods has bare `@param` and `@return` tags, so I am filling them in. The note should say that the phone travels as a single query parameter, name the code parameter, and say what the `BaseResponse` signals. The interface-level comment already explains how Retrofit resolves leading-slash paths. I am adding a sentence there that no endpoint path carries its own query string, and that every query parameter comes from an `@Query` argument. That way the next endpoint added to this interface does not bring the pattern back.

I checked the rest of the file for the same mistake, meaning any other path containing a '?'. Both `modifyPwd` and `modifyPhone` also take a `phone` query parameter. Their paths are plain, so they are already correct and stay as they are. The `/rest/{url}` endpoints interpolate only a path segment and carry no query in the template, so they are unaffected.

A test should pin down the exact request URL. That fits a MockWebServer set as the base URL and a service built through the same `Api.getApiService` path that login uses. For `verificationCode("13800000000")` the recorded request path should be exactly /api/verificationCode?phone=13800000000. The check should confirm that `phone` appears once, for example by checking that `queryParameterValues("phone")` has size one. For `checkVerificationCode("1234", "13800000000")` the method should be POST. The path should be /api/checkVerificationCode?code=1234&phone=13800000000, and the body should be empty. A third case should call `verificationCode(null)` and assert that the recorded path has no query string at all.

@@ -80,6 +80,10 @@
  * slash, so it is appended to the base URL's own path. Because interface fields are implicitly
  * public static final, REQUESTMAP is one map object shared by every service built from this
  * interface. Its reference cannot change, but its entries can.
+ * No endpoint path carries its own query string: every query parameter comes from an @Query
+ * argument, so each one is sent exactly once with the value the caller passed. A literal
+ * "?name=" in a path would be kept by Retrofit and the @Query value appended after it, which
+ * would put an empty duplicate of the parameter in front of the real one.
  */
 public interface HttpApiService {
     //请求协议信息
@@ -340,12 +344,16 @@
 
     /**
      * 验证码验证
-     *
-     * @param code
-     * @param phone
-     * @return
-     */
-    @POST("/api/checkVerificationCode?phone=")
+     * <p>
+     * Sends a POST to /api/checkVerificationCode with code and phone as query parameters, in that
+     * order, and no form body. The phone number is sent once, as given. A null argument is left
+     * out of the query string rather than sent empty.
+     *
+     * @param code  the verification code the user entered
+     * @param phone the phone number the code was sent to
+     * @return the server's verdict; subscribing sends the request
+     */
+    @POST("/api/checkVerificationCode")
     Observable<BaseResponse> checkVerificationCode(@Query("code") String code, @Query("phone") String phone);
 
     /**
@@ -392,11 +400,15 @@
 
     /**
      * 获取验证码
-     *
-     * @param phone
-     * @return
-     */
-    @GET("/api/verificationCode?phone=")
+     * <p>
+     * Sends a GET to /api/verificationCode asking the server to send a code to the given phone.
+     * The phone number is the only query parameter and is sent once, as given. A null phone is
+     * left out of the query string rather than sent empty.
+     *
+     * @param phone the phone number that should receive the code
+     * @return whether the server accepted the request; subscribing sends the request
+     */
+    @GET("/api/verificationCode")
     Observable<BaseResponse> verificationCode(@Query("phone") String phone);
 
 
